The test media helpers fail badly on inputs they do not expect. A file given without a folder part, such as a bare name, throws a NullPointerException before ffmpeg ever runs. A length of zero or less seconds is handed straight to ffmpeg as a duration, and whatever comes back is trusted. A stale file left at the target path can let a failed run pass unnoticed. The helpers should reject a bad length with a plain message, cope with files that have no parent, and fail clearly when ffmpeg leaves no usable media behind.

Each maker (`video`, `tone` and `gif`) starts with `file.getParentFile().mkdirs()`. Then it builds an ffmpeg command and hands it to `made`. That helper asserts only that `HostMedia.run(command)` is not null and then returns the file. Nothing checks the `seconds` argument. Nothing checks that the output exists afterwards.

The first weakness is the parent folder. `getParentFile()` on a relative `File` with no folder part, for example `new File("clip.mp4")`, returns null, so the helper dies with a NullPointerException. That exception says nothing about media. Every caller in the program today passes files under a temporary folder or a storage folder, so they all have parents. A bare name is still a legitimate thing to hand a test helper, because ffmpeg is given `getAbsolutePath()` anyway. I want to resolve the parent from the absolute file, so a bare name lands in the working directory. I also want to create the folder only when it is missing, and fail with a readable message when it cannot be made. The return value of `mkdirs()` is ignored today, because it is false when the folder already exists. Checking `isDirectory()` first lets me trust it.

The second weakness is the length. `video(file, 0, true)` asks ffmpeg for `testsrc=...:duration=0` and `sine=...:duration=0`. `tone(file, 0)` builds `volume='if(lt(t,0.0),0.05,0.9)'`. A negative count gives a negative duration. What ffmpeg does with these is probably either an error or an empty container. In both cases the test fails far from the cause, or goes on with media that no test really wants. No test relies on a zero-length clip; callers pass 2, 3, 4, 10 and 20 seconds. So I reject `seconds <= 0` at the top of `video` and `tone`, with the message "test media needs at least one second, not 0". `gif` takes no length and needs only the folder step. One second still works: `tone` with 1 gives a split at 0.5, which is fine.

The third weakness is trusting the run result alone. The non-null return is probably the process output, and it may come back even when ffmpeg wrote nothing usable. The helper also never looks at the file it returns. If an earlier run left a file at the same path, which is possible for the shared storage folders some tests use, a broken run would go unnoticed, because the old file is still there. I delete any existing file before running and fail if it cannot be deleted. After the run I assert that the file is a regular file with a non-zero length, and the message carries the command. `-y` already overwrites, so deleting first changes nothing for a good run. It only closes the case where ffmpeg gives up before writing.

I considered leaving the folder creation inline and only swapping `getParentFile()` for `getAbsoluteFile().getParentFile()`. That would still ignore a failed `mkdirs()`, and it would mean three copies of the same check. A small private helper keeps the three makers alike. A second private helper for the length check does the same for `video` and `tone`. Both are private, so no caller's view changes. The public signatures and return values stay as they are. For every valid input the makers return the same file as today, and only the failures get clearer.

The new assertion needs `assertTrue` from JUnit's `Assert`, which sits beside the `assertNotNull` and `fail` imports already in use. The doc comments on `video` and `tone` gain a note that the length must be at least one second, so they stay true.

A test should pin down these cases. `video` and `tone` with 0 and with -1 fail with the length message before any process starts. `gif(new File("anim.gif"))` works in the working directory instead of throwing. A path whose parent is an existing plain file fails with the folder message. I also want a regular `tone(file, 2)` to keep returning a non-empty file, as `MyMusicJobTest` already expects.

`await` has its own rough edges. When the sleep is interrupted, it breaks out and then reports a timeout. I leave that alone, since it is about waiting and not about making media.

@@ -1,6 +1,7 @@
 package gl.app.videotomp3.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,10 @@
     private TestMedia() {
     }
 
-    /** A video of the given seconds; with sound, a 440 Hz tone. */
+    /** A video of the given seconds (at least one); with sound, a 440 Hz tone. */
     public static File video(File file, int seconds, boolean withSound) {
-        file.getParentFile().mkdirs();
+        positive(seconds);
+        folderFor(file);
         String[] base = {"ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=10:duration=" + seconds};
         String[] sound = {"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"};
@@ -28,23 +30,42 @@
         return made(file, concat(base, withSound ? sound : new String[0], out));
     }
 
-    /** A tone: quiet for the first half, loud for the second. */
+    /** A tone of the given seconds (at least one): quiet for the first half, loud for the second. */
     public static File tone(File file, int seconds) {
-        file.getParentFile().mkdirs();
+        positive(seconds);
+        folderFor(file);
         return made(file, "ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:sample_rate=22050:duration=" + seconds,
                 "-af", "volume='if(lt(t," + seconds / 2.0 + "),0.05,0.9)':eval=frame", file.getAbsolutePath());
     }
 
     public static File gif(File file) {
-        file.getParentFile().mkdirs();
+        folderFor(file);
         return made(file, "ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=32x32:rate=5:duration=1", file.getAbsolutePath());
     }
 
     private static File made(File file, String... command) {
+        if (file.exists() && !file.delete()) {
+            fail("cannot replace the old " + file);
+        }
         assertNotNull("ffmpeg failed: " + String.join(" ", command), HostMedia.run(command));
+        assertTrue("ffmpeg made no media: " + String.join(" ", command), file.isFile() && file.length() > 0);
         return file;
+    }
+
+    /** Makes the folder the file goes in; a bare name goes in the working directory. */
+    private static void folderFor(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            fail("cannot make the folder " + parent);
+        }
+    }
+
+    private static void positive(int seconds) {
+        if (seconds <= 0) {
+            fail("test media needs at least one second, not " + seconds);
+        }
     }
 
     private static String[] concat(String[]... parts) {
